The ID documents screen can only change its records by editing the list returned from getList() and then redrawing everything. The adapter gives no way to add, replace or remove a single record. A row-level notify leaves headings wrong, because each heading depends on the row before it. Changing a record's type in place also breaks the grouping and shows a heading twice. Please let the screen add, update and remove one record at a time, with headings that stay correct and the list kept grouped. Rows whose only change is their heading should keep their reveal state.

Today every heading is worked out during binding. onBindViewHolder compares the row's type with the type at position - 1. It shows the layLetter block with getTypeName(type) when they differ or when the row is the first one, and hides it otherwise. The only supported ways to change the data are setFilter, which swaps the list and calls notifyDataSetChanged, and setIDSListTables, which swaps it silently. The activity removes, replaces and appends records through getList() directly, and then probably redraws through setFilter.

Redrawing everything is the only safe option, and the reason is the heading rule. Say a caller removes row 0 from types 1,1,2 and reports it with notifyItemRemoved(0). The row that slides up to position 0 keeps the holder state from when it sat at position 1, with its heading hidden. So the ID Cards heading disappears. The adapter does not say which neighbour needs a rebind, so every caller has to know that rule or fall back to a full redraw. The full redraw loses all item animations and rebinds every visible row.

A second gap is a type change in place. Take types 1,1,2 and change the record at 0 to type 2 with getList().set(0, ...). The list becomes 2,1,2, and the headings read Passport, ID Cards, Passport. That is exactly the 1,2,1 failure the existing comment warns about. Nothing in the adapter keeps the list grouped.

I want the adapter to own single-record changes: an add, an update by position, and a remove by position or by record. Each one changes the list and sends the narrowest notifications that still leave every heading right. I am not moving the heading logic out of the bind. The rule stays "compare with the previous row", and the new methods only make sure the rows whose predecessor changed get rebound.

A heading-only rebind must not run the full bind. The full bind calls holder.mask(), and it should, because a recycled row must not show another record's number. But a neighbour whose only change is its heading is the same record. Masking its number because a different row was deleted would be a surprising side effect. So I add a private payload object, PAYLOAD_HEADING, and override the three-argument onBindViewHolder. When every payload in the list is that object, only the heading is redrawn. When the payloads are empty, or when any other payload is mixed in, the call goes through super to the full bind. RecyclerView folds a payload-less change together with a payload change into an empty list, so a real content change still masks the row. The heading code moves into a bindHeading helper so both paths share it. It keeps the existing comments about type and previousType being scratch fields and about the grouping requirement, so those stay accurate.

For grouping I need one placement rule, and I keep it minimal: a record goes right after the last row of its own type. If no row of that type exists, it goes at the end, where it starts a new run with its own heading. The adapter does not know the order inside a run or between runs. The activity probably sorts with its own getSortData, so a caller who needs a specific order inside a run can still sort and call setFilter. The lookup scans from the end, so on a grouped list it finds the run's last row.

Removal is the simple case. After list.remove(position) and notifyItemRemoved(position), the row that moved into position has a new predecessor. I send it a heading refresh, and only when that index is still inside the list. In the example 1,1,2 with row 0 removed, the remaining record of type 1 sits at 0 and gets refreshed. position > 0 is false, so it shows ID Cards. RecyclerView replays the removal and then the change in order, so the change addresses the shifted row. The overload that takes a record uses indexOf and returns -1 without touching anything when the record is absent. That matches how the activity already finds records with indexOf on the parcelable it gets back.

An insert needs no neighbour refresh under this rule. The new row follows a row of its own type, or it starts a new run at the end. The row after it was already the first of a different run, and its previous neighbour had a different type from it before the insert as well. Its heading therefore does not change, and notifyItemInserted alone binds the new row.

Update splits on whether the type changed. If it did not, the record is set in place and the row gets a full notifyItemChanged. The next row's predecessor still has the same type, so its heading is unaffected. If the type changed, the record is taken out, its new place is found among the remaining rows, and it is put back there. When the new place is the same index, a plain change is enough. Otherwise I send notifyItemMoved followed by notifyItemChanged at the target. The one row that then needs a heading refresh is the one that used to follow the record. In final coordinates it sits at position + 1 when the target is at or before the old position, and at position when the target is after it. In the earlier example 1,1,2 with row 0 changed to type 2, the remaining rows are 1,2. The new type's last row is at index 1, so the target is 2 and the final list is 1,2,2. The row move goes from 0 to 2, and the former follower now at 0 is refreshed and shows ID Cards. The row at 1 keeps Passport, and the moved record at 2 shows no heading. Instead of Passport, ID Cards, Passport, the screen reads ID Cards then Passport.

The row listeners need one change that comes with animated removals. While a removed row animates out, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window would call list.get(-1) in the click and copy listeners, and the long-press listener would pass -1 to the callback. With only notifyDataSetChanged, no row is ever animated out, so this window only opens once granular removals exist. Each listener reads the position once, returns early on NO_POSITION, and otherwise behaves as before. The long press still returns false.

Callers are not affected. getList, getIDSListTable, setIDSListTables and setFilter keep their signatures and behaviour, and the constructor is untouched. The new methods are additions the activity can switch to later. The type and previousType fields stay; type is still written on every heading bind, and previousType on every one past position 0. The add method creates an empty list when the adapter was built with null, since getItemCount already allows a null list. The other methods assume the positions they get are valid and throw as list access would.

A test should pin down several things. Removing the first row of a run refreshes the row that moves up and shows its heading. Inserting a record of an existing type lands right after that run, and a record of a new type lands at the end. A type change moves the record into its new run and refreshes only the former follower. A heading-only payload leaves a revealed number visible, while a full change masks it again. A tap during a removal animation must not reach the callbacks.

@@ -31,6 +31,7 @@
 import com.belraren.passwordmanager.utills.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IDSListAdapter extends RecyclerView.Adapter<IDSListAdapter.RecordsViewHolder> {
 
@@ -49,6 +50,12 @@
      * position 0 skips the comparison.
      */
     int previousType = 1;
+
+    /**
+     * Payload for rows whose only change is their heading, because the row before them changed.
+     * Such rows redraw the heading alone and keep their reveal state.
+     */
+    private static final Object PAYLOAD_HEADING = new Object();
 
     AddFlagListener addFlagListener;
 
@@ -89,6 +96,41 @@
     public void onBindViewHolder(@NonNull RecordsViewHolder holder, int position) {
         Log.d("onCreateViewHolder", "onCreateViewHolder: ");
         final IDCardModel idCardModel = list.get(position);
+        bindHeading(holder, position);
+
+        // Rebinding a recycled row masks it again, so a number revealed on one record never shows
+        // on the record bound next.
+        holder.mask();
+        holder.binding.setModel(idCardModel);
+
+
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Redraws only the heading when every pending change is a heading refresh; anything else goes
+     * through the full bind, which masks the row again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecordsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindHeading(holder, position);
+    }
+
+    /**
+     * Shows the heading when the row starts a run of its type and hides it otherwise. Used by full
+     * binds and by heading-only refreshes.
+     */
+    private void bindHeading(RecordsViewHolder holder, int position) {
         // type and previousType are fields reused on every bind, so their values only mean anything
         // within the current call.
         type = list.get(position).getType();
@@ -107,14 +149,6 @@
             holder.binding.layLetter.setVisibility(View.VISIBLE);
             holder.binding.letter.setText(getTypeName(type));
         }
-
-        // Rebinding a recycled row masks it again, so a number revealed on one record never shows
-        // on the record bound next.
-        holder.mask();
-        holder.binding.setModel(idCardModel);
-
-
-        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -125,6 +159,7 @@
 
     /**
      * Replaces the list and redraws every row, since each heading depends on its neighbouring row.
+     * For a single record, addRecord, updateRecord and removeRecord redraw only the rows affected.
      */
     public void setFilter(ArrayList<IDCardModel> arrayList) {
         list = arrayList;
@@ -133,6 +168,70 @@
 
     public ArrayList<IDCardModel> getList() {
         return list;
+    }
+
+    /**
+     * Adds a record after the last row of its type, or at the end as a new run when no row of that
+     * type exists, so the list stays grouped. The row that follows already starts another run, so
+     * its heading does not change. Returns the position the record was put at.
+     */
+    public int addRecord(IDCardModel record) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int position = insertionPoint(record.getType());
+        list.add(position, record);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the record at position. With the same type the row is redrawn in place; with a new
+     * type the record moves to the run of that type and the row that used to follow it gets its
+     * heading refreshed. Returns the record's position afterwards.
+     */
+    public int updateRecord(int position, IDCardModel record) {
+        if (list.get(position).getType() == record.getType()) {
+            list.set(position, record);
+            notifyItemChanged(position);
+            return position;
+        }
+
+        list.remove(position);
+        int target = insertionPoint(record.getType());
+        list.add(target, record);
+        if (target == position) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemMoved(position, target);
+            notifyItemChanged(target);
+        }
+        // The former follower moved up by one when the record went further down the list.
+        refreshHeading(target <= position ? position + 1 : position);
+        return target;
+    }
+
+    /**
+     * Removes the record at position and refreshes the heading of the row that moves up into it,
+     * since that row may now start its run. Returns the removed record.
+     */
+    public IDCardModel removeRecord(int position) {
+        IDCardModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        refreshHeading(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if present. Returns its former position, or -1 when it is not in
+     * the list, in which case nothing changes.
+     */
+    public int removeRecord(IDCardModel record) {
+        int position = list == null ? -1 : list.indexOf(record);
+        if (position >= 0) {
+            removeRecord(position);
+        }
+        return position;
     }
 
     /**
@@ -162,6 +261,27 @@
         return s;
     }
 
+    /**
+     * Position just after the last row of the given type, or the end of the list when there is none.
+     */
+    private int insertionPoint(int type) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == type) {
+                return i + 1;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Asks for a heading-only redraw of the row at position, if there is one.
+     */
+    private void refreshHeading(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_HEADING);
+        }
+    }
+
 
     public class RecordsViewHolder extends RecyclerView.ViewHolder {
         IdsItemBinding binding;
@@ -175,7 +295,12 @@
                 public void onClick(View view) {
                     // Passes both the record's type and its position, reading the type from the
                     // current list at tap time.
-                    recyclerItemClick.onItemClick(list.get(getAdapterPosition()).getType(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION until its animation ends.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerItemClick.onItemClick(list.get(position).getType(), position);
 
                 }
             });
@@ -183,7 +308,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    recyclerItemLongPressClick.onItemLogPressClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    recyclerItemLongPressClick.onItemLogPressClick(position);
                     // Returning false leaves the long press unconsumed, so on release the row's
                     // click listener can run as well.
                     return false;
@@ -211,7 +340,11 @@
                 public void onClick(View v) {
                     // Reads the number from the current list at the tapped position rather than
                     // from the text view.
-                    password = list.get(getAdapterPosition()).getNumber();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    password = list.get(position).getNumber();
                     Constants.ClipBoard(context, password);
 
                 }
